FAQ search only finds an entry when the whole typed text appears as one unbroken string in its question or its answer. Two words that stand apart, or one in each field, therefore find nothing. The search is also lost when the list loads: the full list appears although the search text is still set.

Entries that contain every typed word, in any order and ignoring case, should be found, with those matching more words in the question first. The current search must still apply after a load or a retry. Blank text keeps showing the full list in its loaded order.

The search in `onChangeCurrentText` passes the complete text to `contains` on `item.answer` and on `item.question`. That suits a single word, but as soon as the user types two words, the text has to occur with exactly that spacing and order inside one of the two fields. People tend to type keywords into a FAQ search rather than quote a sentence, so this is a gap in the main job of the screen.

Take an entry with the question "Which fees apply?" and the answer "Each withdrawal costs a flat amount.", and the text "fees withdrawal". Under the present lines both `contains` calls look for "fees withdrawal" as one string, both return false, and the entry is dropped. A trailing space has a similar effect: "fees " matches this question only because a space happens to follow the word, and it would miss a question that ends in "fees?".

The second problem is in the `onSuccess` branch of `fetchFaqList`. It sets `all` and `current` to the same `response.dataList` and never looks at `_searchText`. That flow is separate from `_stateFlow`, so replacing the state with `FaqUiState(isLoading = true)` leaves the text as it was. If the user types "fees" while the first load is running and three entries arrive, of which one matches, `textSearch` still says "fees" but `current` holds all three. The FAQ page sends `LoadingFaqList` when the user presses try again and `UpdateSearch` when the text changes, so a retry with text already entered runs into the same mismatch.

Both problems come from the matching rule living inside the handler for text changes, where the load path cannot use it. I want one function that takes a full list and a text and returns the list to show, and I want both paths to call it. Fixing only the word matching would leave the load path wrong, and copying the filter into `onSuccess` would give two rules that can drift apart.

I also considered combining the two flows into a derived one, so that `current` would follow from the list and the text automatically. That is neat, but `current` is a field of `FaqUiState`, and the public `stateFlow` would have to be built differently. A private function, `searchFaqList`, gives the same consistency and leaves `stateFlow`, `textSearch` and `proceedIntent` with the types and names they have today.

For the matching itself, I split the text on whitespace and require every word to occur in the question or in the answer, each still by a case-insensitive substring match. Requiring all words means that typing more narrows the result, which is how the present filter behaves too. Requiring any word would make the list grow with each word typed. Substring matching has to stay, because "FEE" must keep finding "Which fees apply?". Every entry that contains the whole text also contains each of its words, so nothing that is found today disappears.

Since the new rule accepts more entries, their order matters more. I sort by how many of the words occur in the question, highest first, because the question states what an entry is about while the answer may mention a word in passing. For "fees withdrawal", an entry that asks "How are withdrawal fees charged?" scores 2, and the earlier example scores 1 because only "fees" is in its question. Both are now kept, and the first one leads. `sortedByDescending` is stable, so entries with equal scores stay in their loaded order. A one-word search can therefore also change order, with question matches moving ahead of matches found only in the answer.

Blank text needs care. The present code checks `isBlank` and restores the full list, and I keep that check at the start of the function instead of relying on the split to produce no words. `isBlank` and the `\s` class of a regular expression do not necessarily agree on every whitespace character, and an input that counts as blank today must go on restoring the full list. After that check at least one non-empty word remains, once the empty strings that leading or trailing spaces produce have been filtered out.

`currentSearchJob` can go with this rewrite. The coroutine it holds contains no suspension point, and `viewModelScope` uses the immediate main dispatcher by default, so a run started from the main thread has normally finished before the next text arrives and there is nothing to cancel. A direct `update` on the flow is enough, and it is atomic in any case. The `Job` import then has no further use. The filter does its work on the calling thread as it effectively does now, and a FAQ list is probably short enough for that to be harmless.

The order inside `onChangeCurrentText` changes as well: I store the text first and filter afterwards. A load that finishes later then reads the newest text from `_searchText.value`. While a load is running, a text change filters whatever `all` holds at that moment, which is the cleared list, and the success branch applies the same text again once the entries are there.

The comments have to follow. The header describes a plain match on question or answer, which is no longer the whole rule, and the note in `fetchFaqList` about clearing the state should say that the search text survives, since the success branch now depends on that.

Tests should pin down four things with a fake result from the use case. "fees withdrawal" finds an entry whose words are spread over both fields, and an entry with both words in its question comes before it. Text set before the load completes leaves only matching entries in `current`, while `all` holds every entry. The same holds after a second `LoadingFaqList`. Finally, "  " restores the full list in its loaded order, and `textSearch` still reports exactly what was typed, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FAQ screen state by loading the full list through the use case when created, and
- * holding both that full list and a filtered copy that the screen shows. Search text filters the
- * copy by a case-insensitive match on question or answer. Every action enters through
- * proceedIntent, and state leaves through two StateFlows.
+ * holding both that full list and a filtered copy that the screen shows. Search text is split into
+ * words, and the copy keeps the items that contain every word in question or answer, ignoring case,
+ * with the best question matches first. The search also applies to a list that loads later. Every
+ * action enters through proceedIntent, and state leaves through two StateFlows.
  */
 package finance.iris.autopilot.presentation.screens.faq
 
@@ -15,7 +16,6 @@
 import finance.iris.autopilot.presentation.screens.faq.state.FaqListUiState
 import finance.iris.autopilot.presentation.screens.faq.state.FaqUiState
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +38,6 @@
     val textSearch: StateFlow<String>
         get() = _searchText.asStateFlow()
 
-    /**
-     * Only the newest filter run may write, because each new text cancels the run before it.
-     */
-    private var currentSearchJob : Job? = null
-
-
     init {
         // Loading starts at creation, so the screen asks for nothing before the first fetch.
         proceedIntent(FaqUiIntent.LoadingFaqList)
@@ -51,7 +45,8 @@
 
     private fun fetchFaqList() = viewModelScope.launch {
         // This replaces the whole state, so an earlier error and both lists are cleared while
-        // loading.
+        // loading. The search text is kept outside the state, so it survives and is applied to the
+        // new list.
         _stateFlow.update { FaqUiState(isLoading = true) }
         getFaqListUseCase(NoRequest())
             .onSuccess { response ->
@@ -59,7 +54,10 @@
                     it.copy(
                         isLoading = false,
                         all = FaqListUiState(response.dataList),
-                        current = FaqListUiState(response.dataList),
+                        current = searchFaqList(
+                            source = FaqListUiState(response.dataList),
+                            text = _searchText.value,
+                        ),
                     )
                 }
             }
@@ -67,29 +65,32 @@
     }
 
     private fun onChangeCurrentText(text: String) {
-        currentSearchJob?.cancel()
-        currentSearchJob = viewModelScope.launch {
-            // Blank text such as "  " restores the full list instead of filtering.
-            if (text.isBlank()) {
-                _stateFlow.update {
-                    it.copy(current = FaqListUiState(it.all.dataList))
-                }
-            } else {
-                _stateFlow.update {
-                    // For example, the text "FEE" keeps an item whose question is "Which fees
-                    // apply?".
-                    val newList = it.all.dataList.filter { item ->
-                        item.answer.contains(text, ignoreCase = true) || item.question.contains(
-                            text,
-                            ignoreCase = true
-                        )
-                    }
-                    it.copy(current = FaqListUiState(newList))
-                }
+        // The text is stored first and for every input, blank or not, so that a load which ends
+        // later filters by the newest text.
+        _searchText.update { text }
+        _stateFlow.update { it.copy(current = searchFaqList(source = it.all, text = text)) }
+    }
+
+    /**
+     * Returns the items of source that contain every word of text in the question or the answer.
+     * Items with more of the words in the question come first, and equal items keep their order.
+     */
+    private fun searchFaqList(source: FaqListUiState, text: String): FaqListUiState {
+        // Blank text such as "  " restores the full list instead of filtering.
+        if (text.isBlank()) return FaqListUiState(source.dataList)
+
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // For example, the text "FEE" keeps an item whose question is "Which fees apply?".
+        val matches = source.dataList.filter { item ->
+            words.all { word ->
+                item.question.contains(word, ignoreCase = true) ||
+                    item.answer.contains(word, ignoreCase = true)
             }
         }
-        // The text is stored for every input, blank or not, whatever the filter run does.
-        _searchText.update { text }
+        val ranked = matches.sortedByDescending { item ->
+            words.count { word -> item.question.contains(word, ignoreCase = true) }
+        }
+        return FaqListUiState(ranked)
     }
 
     private fun onDismissError() {
@@ -108,4 +109,8 @@
         }
     }
 
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
